Credit reports can't be put in order or checked for age. A user with several accounts sees them in whatever order they arrive, and nothing says which report is newest or has gone out of date. The report number can be set but never read back. The last update time is shared with whoever supplied or read it, so changing that Date elsewhere silently changes the report.

Reports should have a natural newest-first order, with undated reports after dated ones and ties settled by report number. Callers should be able to compare two reports, ask a report's age in whole days, and test it against a maximum age.

Today the class is a plain holder. Its header fields come in through setters and go out through getters, and the four record summaries are kept by reference. Nothing in it relates one report to another. Yet the account list screen shows one line per report, with the account, name, report id and formatted update time. As soon as there is more than one report, the order on that screen is simply the order the parser produced them. A caller that wants the newest report first, or wants to flag an old one, has to compare the Date values itself and decide what a missing date means.

Two things in the present lines get in the way of doing this well. First, reportNum has a setter but no getter, so the only number that could break a tie between reports with the same update time cannot be read from outside. Second, the comment on lastUpdateTime says the Date is stored and returned as the same object with no copy. An ordering built on that field would therefore rest on a value any holder of the Date can change. If a sorted list or sorted set holds reports and someone mutates a Date they got from getLastUpdateTime, the collection's order quietly becomes wrong.

I want the report to carry its own natural order. That makes it Comparable to other reports of its kind, and a plain Collections.sort on a list of them gives the order a user expects. The order is newest first, because the most recent report is the one a person usually wants on top. Reports without an update time go after every dated report, since there is nothing to say how recent they are. When two reports share the same time, or neither has one, ascending reportNum decides, so the result is deterministic.

The code suggests another route: leave the class alone and write a Comparator wherever a list is sorted. I do not take it. The rule for undated reports and the tie-break on reportNum would then be repeated at each sorting site, and the tie-break cannot even be written there, because reportNum has no getter. Keeping the rule next to the fields it reads puts it in one place. It also makes the missing getter an obvious part of the same work.

Making the class Comparable means the Date must stop being shared. The setter will store a fresh Date built from the incoming one's milliseconds, and the getter will return a fresh Date built from the stored one's. A null stays null in both directions, so a report that was never given a time still reports null. The parser passes the Date it just parsed, and the account list screen only hands the returned value to a date formatter. None of them depends on getting the identical object back, so they see the same values as before. The field comment currently states the opposite, so I rewrite it, and I adjust the file header too. The header says the getters hand out the same objects the setters received, which stays true for the four summaries but no longer for the update time.

The natural order looks only at the update time and the report number, while equals stays the inherited identity check. So the order is not consistent with equals: two distinct reports can compare as zero. That matters mostly for sorted sets and maps, where one of two such reports would be dropped. I say so in the class documentation rather than changing equals, because equality of whole reports is a different question from recency.

Inside compareTo the null cases come first. If only this report lacks a time it sorts after, so the result is positive. If only the other one lacks it, the result is negative. If both have times, I compare the other's Date to this one's, reversed so that later dates come first. Only when that gives zero, or when both times are null, does reportNum decide. I write that last comparison as a small conditional on the two ints rather than Integer.compare, so it does not assume a newer platform level than the rest of the code needs. Subtraction is avoided because it can overflow for extreme values.

Next to the ordering I want a direct question for the common case of two reports: is this one strictly newer than that one? A report with no time is never newer. Any dated report is newer than an undated one. Otherwise Date.after decides, so equal times give false in both directions. This agrees with compareTo wherever the times differ.

The age question takes the current moment as a parameter instead of reading the clock inside. Callers and tests can then fix the moment, and the answer does not drift during a comparison. The age is the number of whole days between the update time and that moment, computed from the millisecond difference with TimeUnit, which needs a new java.util.concurrent import. An undated report answers -1, a value no real age can take. A moment at or before the update time answers 0 rather than a negative number, so a report dated slightly ahead of the device clock does not look undated. Working from milliseconds keeps time zones out of it.

The staleness check builds on that. Given a moment and a maximum age in whole days, a report is stale when its age is strictly greater than the maximum. An undated report always counts as stale, because there is no evidence it is current. A screen that wants to grey out reports older than a month can then ask each one directly.

Take two reports: A with number 2 updated at midnight on 1 March 2015, and B with number 1 updated at midnight on 10 May 2015. Sorting the list A, B today is impossible without outside code. Afterwards it gives B, A, and B.isNewerThan(A) is true. Add a third report C with number 0 and no date, and the order is B, A, C. If A's time is changed to match B's, the order becomes B, A, because number 1 comes before number 2. For ages, with A's time and a moment of noon on 11 March 2015, the difference is ten and a half days, so getAgeInDays gives 10. isStale with a maximum of 10 is false, and with a maximum of 9 it is true. C gives -1 and is always stale.

The class's fields stay the same, and so do all existing getters and setters apart from the copying of the update time, so the parser and both screens compile and behave as today. The four summaries are still shared by reference. The one visible difference is that getLastUpdateTime now returns a new Date object on each call with the same value.

A test should pin down the order for dated, undated and tied reports, including two undated reports with different numbers. It should check that mutating the Date passed to the setter, or the one returned by the getter, leaves the stored value alone. It should cover isNewerThan for equal times and for null on either side, the 0 and -1 edges of getAgeInDays, and isStale at exactly the maximum age and one day past it.

@@ -2,24 +2,32 @@
  * Holds one credit report: header fields about the report and its holder, plus four record
  * summaries that callers fill through setters and read back through getters. The summaries are
  * held by reference, so the getters hand out the same objects the setters received and changes
- * made through them show up in this report. Serializing an instance also serializes the four
- * record objects it points to, so each of them must be serializable too.
+ * made through them show up in this report. The last update time is the exception: it is copied
+ * on the way in and on the way out, because reports are ordered by it. Serializing an instance
+ * also serializes the four record objects it points to, so each of them must be serializable too.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One credit report row with its four record summaries.
+ * <p>
+ * Reports order newest first by last update time; reports without an update time come after
+ * all dated ones, and ties fall back to the report number in ascending order. This ordering
+ * looks only at those two values, so it is not consistent with {@link Object#equals(Object)}:
+ * two distinct reports may compare as equal.
  */
-public class CreditInfoAccountData implements Serializable {
+public class CreditInfoAccountData implements Serializable, Comparable<CreditInfoAccountData> {
     private int reportNum;
     private String account;
     private String reportId;
     /**
-     * Stored and returned as the same Date object with no copy, so changing that Date elsewhere
-     * changes this report's value.
+     * Held as a private copy: the setter copies the Date it receives and the getter returns a
+     * fresh copy, so changing a Date elsewhere never changes this report's value or its place in
+     * an ordering. Null until set.
      */
     private Date lastUpdateTime;
     /**
@@ -39,6 +47,10 @@
     private QueryRecord queryRecord;
     private CommonalityRecord commonalityRecord;
 
+    public int getReportNum() {
+        return reportNum;
+    }
+
     public void setReportNum(int reportNum) {
         this.reportNum = reportNum;
     }
@@ -52,7 +64,7 @@
     }
 
     public void setLastUpdateTime(Date lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public void setBadPointsNum(int badPointsNum) {
@@ -116,7 +128,7 @@
     }
 
     public Date getLastUpdateTime() {
-        return lastUpdateTime;
+        return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
     }
 
     public int getBadPointsNum() {
@@ -138,4 +150,60 @@
     public String getIdCardType() {
         return idCardType;
     }
+
+    /**
+     * Compares by recency: a report updated later sorts before one updated earlier, a report
+     * with no update time sorts after every dated report, and equal times (or two undated
+     * reports) are ordered by ascending report number.
+     */
+    @Override
+    public int compareTo(CreditInfoAccountData other) {
+        Date mine = lastUpdateTime;
+        Date theirs = other.lastUpdateTime;
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        if (mine != null) {
+            int byTime = theirs.compareTo(mine);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return reportNum < other.reportNum ? -1 : (reportNum == other.reportNum ? 0 : 1);
+    }
+
+    /**
+     * Tells whether this report was updated strictly later than the other one. A report with no
+     * update time is never newer, and any dated report is newer than an undated one.
+     */
+    public boolean isNewerThan(CreditInfoAccountData other) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        return other.lastUpdateTime == null || lastUpdateTime.after(other.lastUpdateTime);
+    }
+
+    /**
+     * Returns how many whole days passed between the last update and the given moment, or -1 if
+     * the report has no update time. A moment at or before the update gives 0.
+     */
+    public long getAgeInDays(Date now) {
+        if (lastUpdateTime == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - lastUpdateTime.getTime();
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Tells whether the report is older than the given number of whole days at the given moment.
+     * A report with no update time always counts as stale.
+     */
+    public boolean isStale(Date now, long maxAgeDays) {
+        long age = getAgeInDays(now);
+        return age < 0 || age > maxAgeDays;
+    }
 }
